The rule for when a player's held items are hidden is hard to follow in this mixin. Whether the player is transformed is never stated as a yes or no. It only shows up as a cancel call at the bottom of nested capability callbacks, mixed in with the wrist slot lookup. Please restructure it so that finding the Omnitrix on the wrist, deciding whether the player is transformed and cancelling the layer are separate, readable steps. This is the rule people will adjust next, so it should be easy to change safely. Held items must be hidden in exactly the same cases as today.

The handler at the head of render does three jobs in one expression. It gets the clothes capability from the entity, takes the stack in the wrist slot and asks it for the Omnitrix capability, then checks whether getCurrentTransformation returns something other than null. Each step lives inside the callback of the one before, so the line that matters, ci.cancel(), sits at the deepest level. Nothing there is wrong in its result. The trouble is that the answer to "is this player transformed" exists only as a side effect on the CallbackInfo, which has to be captured through both lambdas to get there.

That shape makes the next change awkward. Someone who wants a further condition on hiding items has to work out which nesting level it belongs to, and a condition placed in the wrong callback silently applies only when that capability is present. I want the handler to read as one sentence: if the entity is a player and is transformed, cancel. The lookup and the decision then each get a small method of their own, with the existing remarks about the cast and the per-frame check moved next to the code they describe.

ifPresent returns nothing, so it cannot carry a result outwards, and I would need a mutable holder to get a boolean out of it. Resolving each LazyOptional to a java.util.Optional lets me chain the steps with map and flatMap and return a value. I could instead stay on LazyOptional and use its own lazyMap, but that wraps the mapping lazily in another LazyOptional, which is more machinery than a check answered on the spot needs. Keeping the callbacks and only pulling the inner one into a method would still pass CallbackInfo down, so the decision would stay tied to the cancelling.

Take a player whose wrist stack has the Omnitrix capability and whose getCurrentTransformation returns a transformation. Today both callbacks run and the innermost if calls ci.cancel(). In the new form the wrist lookup gives a filled Optional, the filter keeps it, isPresent is true and the handler cancels. If the same player's getCurrentTransformation returns null, the present code reaches the if and does nothing. The new code filters the Optional to empty, gets false and does not cancel, so the items are drawn on that frame.

The missing cases collapse to the same answer. A player without the clothes capability never enters the outer callback today, and will produce an empty Optional that yields false. A wrist stack without the Omnitrix capability stops one step later with the same outcome. A zombie fails the instanceof Player test in both forms, and because that test comes first in the condition, no capability is asked for. I keep the cast to ClothesInvWrapper as it is, including the ClassCastException for another implementation, since softening that would be a change in behaviour and not part of this restructuring.

Because this is a mixin, the helper methods are merged into ItemInHandLayer itself. I mark them @Unique and give them a ben10$ prefix so they cannot collide with a method of the target or with one from another mod's mixin. They can be private and static, since they need only the entity, and taking LivingEntity spares a cast from the handler's type parameter. The handler keeps its name, its parameters and its injection point, so the way it attaches to render is untouched.

A check of this should pin down four situations: a transformed player loses the held item, an untransformed player wearing the Omnitrix keeps it, a player with something else or nothing on the wrist keeps it, and a non-player entity keeps it. It is also worth going from transformed back to normal while holding an item. The value is read afresh on every call and nothing is stored, so the item should reappear with the first frame on which getCurrentTransformation is null.

@@ -5,6 +5,8 @@
  * the clothes capability, and for a wrist stack without the Omnitrix capability.
  */
 package callaria.ben10.mixin.client;
+
+import java.util.Optional;
 
 import callaria.ben10.common.capabilities.Omnitrix;
 import callaria.ben10.common.capabilities.OmnitrixProvider;
@@ -25,6 +27,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,30 +35,34 @@
 @Mixin(ItemInHandLayer.class)
 public abstract class MixinItemInHandLayer <T extends LivingEntity, M extends EntityModel<T> & ArmedModel>{
 
+    // The Omnitrix on the entity's wrist, or empty when the entity has no clothes capability or
+    // the wrist stack has no Omnitrix capability.
+    @Unique
+    private static Optional<Omnitrix> ben10$getWristOmnitrix(LivingEntity entity) {
+        // The cast assumes the clothes capability is a ClothesInvWrapper, and throws
+        // ClassCastException otherwise.
+        return entity.getCapability(ClothesProvider.CLOTHES_INVENTORY).resolve()
+                .map(capability->(ClothesInvWrapper) capability)
+                .map(clothes->clothes.getInventory().getStackInSlot(ClothesSlot.WRIST.getID()))
+                .flatMap(wristStack->wristStack.getCapability(OmnitrixProvider.OMNITRIX).resolve());
+    }
+
+    // Any non-null transformation counts, whichever one it is. The check runs again every frame,
+    // so held items reappear as soon as it returns null.
+    @Unique
+    private static boolean ben10$isTransformed(LivingEntity entity) {
+        return ben10$getWristOmnitrix(entity)
+                .filter(omnitrix->omnitrix.getCurrentTransformation()!=null)
+                .isPresent();
+    }
+
     // Skips rendering held items while the player is transformed
     @OnlyIn(Dist.CLIENT)
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/LivingEntity;FFFFFF)V",at = @At("HEAD"), cancellable = true)
     public void render(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, T pEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch, CallbackInfo ci) {
         // Only players are checked, so other entities holding items always render them.
-        if(pEntity instanceof Player){
-            pEntity.getCapability(ClothesProvider.CLOTHES_INVENTORY).ifPresent(
-                    capability->{
-                        // The cast assumes the clothes capability is a ClothesInvWrapper, and
-                        // throws ClassCastException otherwise.
-                        ClothesInvWrapper clothes = (ClothesInvWrapper) capability;
-                        clothes.getInventory().getStackInSlot(ClothesSlot.WRIST.getID()).getCapability(OmnitrixProvider.OMNITRIX).ifPresent(
-                                wristCapability->{
-                                    Omnitrix omnitrix = wristCapability;
-                                    // Any non-null transformation cancels, whichever one it is.
-                                    // The check runs again every frame, so held items reappear as
-                                    // soon as it returns null.
-                                    if(omnitrix.getCurrentTransformation()!=null){
-                                        ci.cancel();
-                                    }
-                                }
-                        );
-                    }
-            );
+        if(pEntity instanceof Player && ben10$isTransformed(pEntity)){
+            ci.cancel();
         }
     }
 }
